A loaded ad stays showable for as long as the app keeps the engine alive. If a user loads a rewarded video and only asks to show it hours later, the engine still hands over the old ad content, even though it may no longer be valid to serve. Integrators need a way to give loaded ads a maximum age. Once an ad passes that age, the engine should treat it as gone: the "is loaded" check answers false, and a show attempt reports "ad not available" instead of displaying it. Without this setting, behaviour must stay exactly as it is today.

Today `load` runs on a Scheduler thread and stores the response's "ad" object in the volatile field `ad`. `isLoaded` only checks `ad != null`. `show` takes the field, clears it and, if it was non-null, passes its "content" to the command. Nothing records when the ad arrived. A load done at app start therefore counts as loaded, and stays showable, however long the app then waits.

The wanted feature is an optional lifetime for loaded ads, set by the integrator. I considered reading an expiry from the ad response itself. That would make the engine rely on a field the server may not send, and the stored response format should not gain meaning it does not have today. A client-side lifetime, chosen by the caller, needs nothing from the server. The public method is `setAdLifetime(long millis)`, next to the other setters. Zero or less, which is the default for an unset long, means no expiry. Every existing caller, including the opt-in video wrapper that only calls setUserId, setCallback, setRewardHandler, load, isLoaded and show, keeps today's behaviour.

To measure age I record a timestamp when the ad is stored. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. I also avoid `System.nanoTime()`, which on Android does not advance during deep sleep. An ad's age should include time the phone spent asleep with the app in the background, and elapsedRealtime counts that. SystemClock is in android.os, which the file already imports from, so the only new import is that class.

Threads matter here. `load` writes on a pool thread, while `isLoaded` and `show` read on the caller's thread, which is why `ad` is volatile. I make the new timestamp field `adLoadedAt` volatile too. In `load` I write it before assigning `ad`. I parse into a local first, set the timestamp, then publish the ad. Any reader that sees the new `ad` through the volatile read also sees the matching timestamp. The lifetime field is volatile for the same reason, since the setter may run on a different thread from the checks. The rest of the load path does not change: the null check after the try still picks onAdNotAvailable or onAdLoaded.

A small private helper, `hasExpired`, reads the lifetime once. It returns false when the lifetime is zero or less. Otherwise it compares the time elapsed since `adLoadedAt` with the lifetime, and an age equal to the lifetime counts as expired. The check happens when it is called, not at load time, so changing the lifetime after a load applies right away to the ad already held. That seems right for a setting that describes how old an ad may be.

`isLoaded` becomes `ad != null && !hasExpired()`. It does not clear the field. Clearing inside what reads like a query would be surprising, and `show` drops the ad anyway. In `show` I evaluate `hasExpired()` before the existing clearing, so the decision uses the timestamp of the ad being taken. I then treat an expired ad like a missing one: the field is cleared, onAdNotAvailable is reported, and the command never receives the content. I reuse onAdNotAvailable rather than onAdError because the situation is the same as calling show without a usable load, and callers already handle that callback. The inline comment about clearing before showing needs an extra sentence, and the class header, which says show needs a finished load, needs a mention of the lifetime. Otherwise both would no longer describe the behaviour fully.

Example one: lifetime 3600000 ms, the ad is stored at elapsedRealtime 1000, and show is called at 3601000. The age is 3600000, which is not below the lifetime. Today the command runs with the ad's content. With the change, `isLoaded` returns false beforehand, and `show` clears the field and reports onAdNotAvailable. Example two: the same load with the lifetime left at 0. `hasExpired` returns false immediately, `isLoaded` is true, and `show` behaves exactly as now, including the DISPLAYED and CLOSED mapping and the reward before close.

One edge case: a second `load` while an ad is held overwrites both the timestamp and the ad, so the age restarts with the new ad. That matches the single-ad model the engine already has. Another: if the load finds `{"ad":null}`, the timestamp is still written but `ad` stays null, so nothing is loaded and the timestamp is never consulted in any way that matters.

A test should pin down four things. With no lifetime set, a loaded ad reports loaded and shows regardless of age. With a lifetime set, an ad younger than the lifetime is shown. An ad whose age reaches the lifetime makes `isLoaded` false, and `show` then reports onAdNotAvailable without running the command. After such a show, a second show also reports onAdNotAvailable. Controlling elapsedRealtime through a test clock for SystemClock keeps these checks deterministic.

@@ -3,13 +3,15 @@
  * each step to the AdCallback. load posts the ad request and keeps the response's "ad" object.
  * show hands that object's content to the command once, then maps the activity's DISPLAYED and
  * CLOSED events back to callbacks, rewarding just before closing. show needs a finished load
- * first; otherwise it reports onAdNotAvailable.
+ * first; otherwise it reports onAdNotAvailable. With an ad lifetime set, a loaded ad older than that
+ * counts as gone: isLoaded gives false and show drops it and reports onAdNotAvailable.
  */
 package io.presage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import io.presage.common.AdConfig;
 import io.presage.interstitial.optinvideo.RewardHandler;
@@ -30,6 +32,13 @@
      * the caller's thread.
      */
     private volatile JSONObject ad;
+    /**
+     * SystemClock.elapsedRealtime() when ad was stored. load writes it before ad, so whoever reads a
+     * new ad also reads its time.
+     */
+    private volatile long adLoadedAt;
+    /** How long a loaded ad stays showable, in milliseconds; zero or less means it never expires. */
+    private volatile long adLifetimeMillis;
 
     public AdEngine(Context context, AdConfig config, AdFormat format) {
         this.context = context;
@@ -39,7 +48,7 @@
         api = new ApiClient(new HeaderProvider(), transport, new Storage(context), new RequestExecutor(transport));
     }
 
-    public boolean isLoaded() { return ad != null; }
+    public boolean isLoaded() { return ad != null && !hasExpired(); }
 
     public void load() {
         Scheduler.INSTANCE.execute(() -> {
@@ -50,7 +59,9 @@
                 }
                 // optJSONObject gives null when "ad" is missing or JSON null, e.g. {"ad":null} for
                 // an unknown unit, which leads to onAdNotAvailable below.
-                ad = new JSONObject(response.body).optJSONObject("ad");
+                JSONObject loaded = new JSONObject(response.body).optJSONObject("ad");
+                adLoadedAt = SystemClock.elapsedRealtime();
+                ad = loaded;
             } catch (Throwable e) {
                 callback.onAdError(e);
                 return;
@@ -69,12 +80,25 @@
 
     public void setRewardHandler(RewardHandler rewardHandler) { this.rewardHandler = rewardHandler; }
 
+    /**
+     * Sets how long a loaded ad may wait for show, in milliseconds. Once that much time has passed
+     * since the load, isLoaded gives false and show reports onAdNotAvailable. Zero or less, the
+     * default, keeps an ad showable until it is shown.
+     */
+    public void setAdLifetime(long millis) { this.adLifetimeMillis = millis; }
+
+    private boolean hasExpired() {
+        long lifetime = adLifetimeMillis;
+        return lifetime > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= lifetime;
+    }
+
     public void show(ShowCommand command) {
         JSONObject shown = ad;
+        boolean expired = hasExpired();
         // The ad is cleared before showing, so a second show without another load reports
-        // onAdNotAvailable.
+        // onAdNotAvailable. An expired ad is cleared the same way and never reaches the command.
         ad = null;
-        if (shown == null) {
+        if (shown == null || expired) {
             callback.onAdNotAvailable();
             return;
         }
